The chat list always shows every conversation it is given. Someone with many chats has to scroll to find one person or one exchange, and the list offers no way to narrow the rows down.

Let the screen give the chat list a search text, so that only rows whose displayed participant name or last message contains it remain. Upper and lower case and surrounding spaces should not matter, and a blank text should bring every chat back. The user's own name must not count as a match. The search should stay in force when a fresh list arrives, and should work whenever it is set.

The adapter holds a single list, `values`, and `updateItems` overwrites it with whatever it is given before redrawing. Nothing remembers a narrower selection, so a screen that wants to search would have to filter the beans itself and push the shorter list through `updateItems`. The chats screen hands over `it.chats` directly, so any search done there would have to be repeated each time a new list arrives.

The screen is also the wrong place because of the name. A `ChatsBean` carries both participants, and which one the row displays depends on comparing `user1` and `user2` with the stored id. That rule lives in this adapter. Searching `nameUser1` and `gameTag2` alike would be simpler, but it would match the user's own name, which probably appears in every chat, so typing it would keep every row while none of them displays it. The search therefore has to use the same choice the row makes.

I keep the full list in `allItems`, the trimmed text in `query`, and let `values` remain what is displayed. Both `updateItems` and the new `filterItems` recompute `values` through one private function, so a fresh list is narrowed by the text already in force. With an empty query that function returns `allItems` itself, so a caller who never searches still gets the very list it passed, unsorted and uncopied. I stay with `notifyDataSetChanged`, since the adapter already redraws everything and a diff would be a separate concern.

Finding the displayed name needs a `Context` to read the stored id, and today that is only captured in `onCreateViewHolder`. A screen may well set the search text before any row exists, and reading the `lateinit` property then would throw. I move the capture to `onAttachedToRecyclerView`, which runs before any holder is created and sees the same context, because the parent given to `onCreateViewHolder` is the recycler view. The cost is that code calling `onCreateViewHolder` by hand without attaching the adapter would no longer set it; that is not how a `RecyclerView` uses an adapter, but a unit test written that way would have to attach first.

A text set before attachment still has to count. Until the context exists the function returns the full list, which no recycler view is drawing yet, and attachment recomputes `values`. I do not notify there, since the recycler view lays out its rows from scratch when it receives an adapter.

Take a stored id of "A" and two chats. The first has `user1` "A", `user2` "B", `nameUser1` "Ana", `gameTag2` "Bolt" and last message "see you". The second has `user1` "C", `user2` "A", `nameUser1` "Cora" and last message "bolt is in". At present both rows appear whatever the user is looking for. With the change, "bolt" keeps both, the first by name and the second by message; "  co " keeps only Cora; "ana" keeps none, because Ana is the user; and a text of spaces shows both again.

The binding comment says that when both ids differ, the second block wins. The name lookup follows that order by checking `user2` first, then `user1`, and gives null when both equal the stored id, so such a chat can only match by its message. I leave the binding statements alone rather than route them through the lookup, because assigning a null name there could change what such a row shows. That leaves the rule written twice, so the comment there now points to its counterpart.

Tests should pin down the examples above, plus three sequences: a text followed by a new list, a text set before the adapter is attached, and a blank text after a narrowing one. A chat where neither id is the stored one should be found by `gameTag2` and not by `nameUser1`. Null names or messages should simply fail to match. The search field itself still has to be wired up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChatsBean into chat rows, each showing the other participant's name and avatar
- * plus the last message. Rows are replaced as a whole through updateItems, and a tap on a row's
- * card is handed back to the listener given in the constructor.
+ * plus the last message. Rows are replaced as a whole through updateItems and narrowed down by
+ * text through filterItems, and a tap on a row's card is handed back to the listener given in
+ * the constructor.
  */
 package com.evnelin.paseelite.ui
 
@@ -18,14 +19,20 @@
 class ChatsUserAdapter(private val mListener : GeneralListener<ChatsBean>) :
     RecyclerView.Adapter<ChatsUserAdapter.ViewHolder>() {
     private lateinit var context: Context
+    // Everything given to updateItems; values holds the part of it that matches query.
+    private var allItems: List<ChatsBean> = emptyList()
     private var values: List<ChatsBean> = emptyList()
+    private var query = ""
 
-
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Captured here because both binding and filtering need a Context, and a filter may be
+        // set before the first row is created.
+        context = recyclerView.context
+        values = visibleItems()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Captured here because onBindViewHolder needs a Context, and it only ever binds holders
-        // this method has already created.
-        context = parent.context
         val binding =
             ChatUserAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,7 +44,8 @@
 
             // Each field is compared with the stored id. If user1 is "A", user2 is "B" and the
             // stored id is "A", only the second block runs and shows gameTag2 with avatar2. If
-            // both differ, the second block runs last and its values win.
+            // both differ, the second block runs last and its values win. otherName follows the
+            // same order for the filter, so the two have to change together.
             if (it.user1 != SharedPreferencesUtils.getId(context)) {
                 holder.textViewName.text = it.nameUser1
                 Glide.with(context).load(it.avatar1)
@@ -61,11 +69,41 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row; no per-item diff is computed.
+     * Keeps the given list as is and redraws every row that matches the current filter; no
+     * per-item diff is computed.
      */
     fun updateItems(items: List<ChatsBean>){
-        this.values = items
+        allItems = items
+        values = visibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chats whose displayed name or last message contains the text, ignoring case
+     * and surrounding spaces. It stays in force for later lists; a blank text shows every chat.
+     */
+    fun filterItems(text: String) {
+        query = text.trim()
+        values = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ChatsBean> {
+        // Without a Context nothing is drawn yet; attaching runs this again.
+        if (query.isEmpty() || !::context.isInitialized) return allItems
+        return allItems.filter { chat ->
+            listOf<CharSequence?>(otherName(chat), chat.lastMensaje)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun otherName(chat: ChatsBean): CharSequence? {
+        val id = SharedPreferencesUtils.getId(context)
+        return when {
+            chat.user2 != id -> chat.gameTag2
+            chat.user1 != id -> chat.nameUser1
+            else -> null
+        }
     }
 
 
